The data-model binding reader and writer are hard to follow because the tag numbers (1 to 10, plus 151) and the special bind kind 4 appear as bare numbers. They are scattered across loading, storing, the default check and the comments. Seeing what a case handles means matching each number against the write calls, and it is easy to mistype a tag in one place. The tags and the compact kind should read by name, and each number should be defined once. The stored format, load behaviour and default rules must stay exactly as they are, because saved data depends on them.

Today the binding is read by a switch over `in.getCurrentTag()` whose labels are the literals 1 to 10. It is written by calls such as `uid.storeTaggedContentAs(1, out)` and `souControlId.storeTaggedContentAs(5, out)`, and `out.putEmpty(8)` closes it. The same numbers carry different meanings in different spots. The 4 in `case 4:` of the load switch is the dataLink tag. The 4 in `bindKind.getValue() == 4` and in `bindKind.setValue(4)` is a bind kind. So a reader has to keep several unrelated number spaces in mind, and the comments around them have to spell out what "tag 8" or "kind 4" means.

The reader and writer are two halves of one format, so the real risk is that they drift apart. If someone edits a write call to use 5 where the read side expects 6, nothing flags it at compile time. A single named constant used in both the switch label and the store call makes that mismatch unlikely, and the pairing can be checked by eye.

The cleaner idiom is a set of private static final int constants, one per tag, declared once at the top of the class. Java switch labels accept compile-time constants, so `case TAG_UID:` compiles to exactly the same code as `case 1:`. None of the behaviour of `loadTaggedContent` changes. The store calls take the same int values through the constants. The bytes that reach the `TaggedWriter` are therefore identical, and saved data written before or after stays readable.

I name the tags after the property each one carries: uid, bindKind, souUid, dataLink, souControlId, bindSearchId, paramMap, controlId and bindingId. The terminator gets the name TAG_END. These names follow from the code itself, since each tag is paired with exactly one property in both directions. The odd one is 151. It is only read, by `in.getDouble(151)`, when the bindSearchId tag 6 arrives empty, and the inline comment already describes it as the value that follows as a separate tag. So it becomes a constant whose name ties it to bindSearchId, with a short comment saying when it appears.

Bind kinds are harder. The default check switches over kinds 0 to 5, but the file only shows them as indexes into `DM_BIND_KINDS_NAMES` and `DM_BIND_KINDS_TITLES`. It gives no meaning for them. Names for those kinds would be guesses, and a wrong name is worse than a number. One kind has a role that the file does spell out: kind 4 selects the compact form. It is also the kind forced when tag 10 is read, and the kind whose default-ness depends on bindingId. I give that one value a constant named after that role and leave kinds 0, 1, 2, 3 and 5 as they are.

I also considered making the constants protected or public so sibling classes could reuse them. Callers elsewhere create a DDmBinding, set `uid` and `controlId` directly, and then call `loadTaggedContent`. None of them refer to tag numbers. Making the constants private keeps the change local and adds nothing to the class's surface. It also means that any same-named field a parent class might have is only shadowed here, never clashed with.

Walking through the compact case, a binding with bindKind 4, controlId 7 and bindingId 12 is not default, because `bindingId.isDefault()` is false. Under the present lines the store writes tag 9 holding 7, tag 10 holding 12, and then an empty tag 8. Under the new lines the condition compares against COMPACT_BIND_KIND, which is 4. The calls pass TAG_CONTROL_ID, TAG_BINDING_ID and TAG_END, which are 9, 10 and 8. The output is identical. Reloading it hits `case TAG_CONTROL_ID`, then `case TAG_BINDING_ID`, which sets bindKind to 4, and then `case TAG_END`, which returns. That is the same sequence the literal labels produce today.

For the bindSearchId path, suppose the stream holds an empty tag 6 followed by a 151 tag. The present code sees size 0, skips, and reads `in.getDouble(151)`. The new code sees the same size 0, skips, and reads `in.getDouble(TAG_BIND_SEARCH_ID_VALUE)`, which is the same call with the same argument. A non-empty tag 6 still reads `in.getDouble()` directly.

The same pattern covers a kind-4 binding with bindingId 0. Here `isDefault` returns `bindingId.isDefault()`, which is probably true for 0, so nothing is stored either way. If it were not default, the condition `bindingId.getValue() != 0` would still send it to the full form, exactly as now.

Several comments describe behaviour in terms of numbers, and they have to follow the rename or they will drift from the code. These are the comment above the load loop about stopping at tag 8, the one before the terminator case, the one explaining that tag 10 forces the kind, the note that the empty tag 6 is followed by 151, and the two comments in the store method. I restate each with the constant names and keep its meaning unchanged. The file header still speaks of the numeric tags. That is accurate and useful, since it documents the wire values, so I leave it.

In `isDefault` only the kind-4 label changes. The cases for 0, 1/3 and 2/5, and the default branch that returns false, keep their literal labels, because I have no grounded name for them. The comment there about a kind-1 binding stays true.

Nothing else in the class needs to change. The property fields, their names, the constructors and the parameter-map handling all stay the same. So does the rule that the paramMap tag is written only when the map is non-empty. Only the spelling of the tag passed to `storeTaggedContentAsNonEmptyStream` becomes TAG_PARAM_MAP.

A test should pin the wire format and not the names. One case stores a compact binding and a full binding, then checks the exact tag sequence: 9, 10, 8 for the compact one, and 1 to 6 and then 8 for a full one with an empty parameter map. It should also load a stream where tag 2 carries a kind other than 4 and is followed by tag 10, and assert that bindKind comes back as 4. A final case feeds an empty tag 6 followed by 151 and checks that bindSearchId gets that value. Those tests would pass unchanged against the current code, which is the point: they show the change is purely one of readability.

@@ -14,6 +14,24 @@
 @SuppressWarnings("PMD")
 public class DDmBinding extends DObject {
 
+    // Tags of the stored form. The numbers are part of saved data and must not change.
+    private static final int TAG_UID = 1;
+    private static final int TAG_BIND_KIND = 2;
+    private static final int TAG_SOU_UID = 3;
+    private static final int TAG_DATA_LINK = 4;
+    private static final int TAG_SOU_CONTROL_ID = 5;
+    private static final int TAG_BIND_SEARCH_ID = 6;
+    private static final int TAG_PARAM_MAP = 7;
+    private static final int TAG_END = 8;
+    private static final int TAG_CONTROL_ID = 9;
+    private static final int TAG_BINDING_ID = 10;
+
+    // Separate tag that carries the bindSearchId value when TAG_BIND_SEARCH_ID is empty.
+    private static final int TAG_BIND_SEARCH_ID_VALUE = 151;
+
+    // The bindKind stored in the compact form (controlId and bindingId only).
+    private static final int COMPACT_BIND_KIND = 4;
+
     public DDmBinding(DProperty object) {
         // This constructor passes a null name and otherwise matches the named constructor.
         super(object, null, 32);
@@ -26,58 +44,59 @@
     @Override
     public void loadTaggedContent(TaggedReader in) throws IOException {
         // Reading is driven by next() and getCurrentTag(), so the loop stops either at the end of
-        // the stream or at tag 8.
+        // the stream or at TAG_END.
         while (in.next()) {
             switch (in.getCurrentTag()) {
-                case 1:
+                case TAG_UID:
                     uid.loadTaggedContent(in);
                     break;
 
-                case 2:
+                case TAG_BIND_KIND:
                     bindKind.loadTaggedContent(in);
                     break;
 
-                case 3:
+                case TAG_SOU_UID:
                     souUid.loadTaggedContent(in);
                     break;
 
-                case 4:
+                case TAG_DATA_LINK:
                     dataLink.loadTaggedContent(in);
                     break;
 
-                case 5:
+                case TAG_SOU_CONTROL_ID:
                     souControlId.loadTaggedContent(in);
                     break;
 
-                case 6:
+                case TAG_BIND_SEARCH_ID:
                     if (in.getCurrentTagSize() == 0) {
-                        // empty tag: the value follows as a separate tag 151
+                        // empty tag: the value follows as a separate TAG_BIND_SEARCH_ID_VALUE tag
                         in.skip();
-                        bindSearchId.value = in.getDouble(151);
+                        bindSearchId.value = in.getDouble(TAG_BIND_SEARCH_ID_VALUE);
                     } else {
                         bindSearchId.value = in.getDouble();
                     }
                     break;
 
-                case 7:
+                case TAG_PARAM_MAP:
                     paramMap.loadTaggedContent(in.getSubStreamReader());
                     break;
 
-                // Tag 8 ends this binding and returns at once, leaving any further tags in the
+                // TAG_END ends this binding and returns at once, leaving any further tags in the
                 // stream for the caller; store always ends a written binding with this tag.
-                case 8:
+                case TAG_END:
                     return;
 
-                case 9:
+                case TAG_CONTROL_ID:
                     controlId.loadTaggedContent(in);
                     break;
 
-                // Reading tag 10 forces bindKind to 4 regardless of any earlier tag 2. For
-                // example, the compact form writes 9 and then 10, and reloading it yields kind 4
-                // with the saved bindingId.
-                case 10:
+                // Reading TAG_BINDING_ID forces bindKind to COMPACT_BIND_KIND regardless of any
+                // earlier TAG_BIND_KIND. For example, the compact form writes TAG_CONTROL_ID and
+                // then TAG_BINDING_ID, and reloading it yields COMPACT_BIND_KIND with the saved
+                // bindingId.
+                case TAG_BINDING_ID:
                     bindingId.loadTaggedContent(in);
-                    bindKind.setValue(4);
+                    bindKind.setValue(COMPACT_BIND_KIND);
                     break;
 
                 default:
@@ -92,28 +111,28 @@
             return;
         }
 
-        // The compact form is used only for kind 4 with a non-zero bindingId; a kind 4 with
-        // bindingId 0 falls through to the full form.
-        if (bindKind.getValue() == 4 && bindingId.getValue() != 0) {
-            controlId.storeTaggedContentAs(9, out);
-            bindingId.storeTaggedContentAs(10, out);
+        // The compact form is used only for COMPACT_BIND_KIND with a non-zero bindingId; that
+        // kind with bindingId 0 falls through to the full form.
+        if (bindKind.getValue() == COMPACT_BIND_KIND && bindingId.getValue() != 0) {
+            controlId.storeTaggedContentAs(TAG_CONTROL_ID, out);
+            bindingId.storeTaggedContentAs(TAG_BINDING_ID, out);
         } else {
-            uid.storeTaggedContentAs(1, out);
-            bindKind.storeTaggedContentAs(2, out);
-            souUid.storeTaggedContentAs(3, out);
-            dataLink.storeTaggedContentAs(4, out);
-            souControlId.storeTaggedContentAs(5, out);
-            bindSearchId.storeTaggedContentAs(6, out);
+            uid.storeTaggedContentAs(TAG_UID, out);
+            bindKind.storeTaggedContentAs(TAG_BIND_KIND, out);
+            souUid.storeTaggedContentAs(TAG_SOU_UID, out);
+            dataLink.storeTaggedContentAs(TAG_DATA_LINK, out);
+            souControlId.storeTaggedContentAs(TAG_SOU_CONTROL_ID, out);
+            bindSearchId.storeTaggedContentAs(TAG_BIND_SEARCH_ID, out);
 
             // The parameter map is written as a nested stream only when it has entries.
             if (!paramMap.isEmpty()) {
-                paramMap.storeTaggedContentAsNonEmptyStream(7, out);
+                paramMap.storeTaggedContentAsNonEmptyStream(TAG_PARAM_MAP, out);
             }
         }
 
-        // The terminator 8 follows every non-default binding, so load knows where this binding
-        // stops.
-        out.putEmpty(8);
+        // The terminator TAG_END follows every non-default binding, so load knows where this
+        // binding stops.
+        out.putEmpty(TAG_END);
     }
 
     @Override
@@ -133,7 +152,7 @@
             case 5:
                 return bindSearchId.isDefault();
 
-            case 4:
+            case COMPACT_BIND_KIND:
                 return bindingId.isDefault();
 
             // Kinds with no case are never default, so they are always stored.
